The category grid draws its cell borders and rounded corners at fixed pixel sizes. On high-density phones the normal border is a hairline, the corners are barely rounded, and the selected border is so thin that it is hard to tell which category is chosen. On low-density screens the same numbers look heavy. The cells should look the same on every screen density: a thin grey border, a thicker blue border when selected, and the same visible corner rounding everywhere. Screens at baseline density should render exactly as they do now.

Today the adapter builds a fresh GradientDrawable on every bind and passes it to applyNormalStyle, which sets `setStroke(1, ...)` and `setCornerRadius(10f)`. When the entry's selected flag is set, applySelectedStyle takes the view's background and calls `setStroke(3, ...)` and `setCornerRadius(10f)` again. The comment above the normal style says it plainly: stroke widths and radii here are in pixels, not dp. GradientDrawable interprets both arguments as raw pixels, so these are physical sizes that do not scale with the screen.

That is the cause of the problem. The layout that holds the cell is probably sized in dp like any other Android layout, so the cell itself grows with density while its border and corners stay fixed. On a density-3.0 screen the normal stroke of 1 pixel is a third of a dp, the selected stroke of 3 pixels is only 1dp, and the 10-pixel radius is about 3.3dp. The visual difference between a selected and an unselected category is what the user relies on to know which grade is active, and at that density it nearly disappears.

The fix is to treat the three numbers as dp values and convert them to pixels using the display metrics of the context the adapter is built with. The constructor already receives a Context to get its LayoutInflater; the activity passes itself, so `context.getResources().getDisplayMetrics()` is available there without any new parameter. Callers keep calling `new CategoryAdapter(gradeItems, this)` unchanged.

I want the conversion to happen once, in the constructor, rather than on every getView call. getView runs for every visible cell on every scroll, and the density does not change for the lifetime of the adapter; when the configuration changes the activity is normally recreated and builds a new adapter anyway. So I keep the dp values as named static constants, NORMAL_STROKE_DP, SELECTED_STROKE_DP and CORNER_RADIUS_DP, and store the converted results in instance fields that the two style methods read.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own dp-to-pixel conversion and matches how layout XML dimensions are resolved. An alternative would be multiplying by `metrics.density` by hand, but applyDimension states the intent and keeps the unit explicit. This needs imports for android.util.TypedValue and android.util.DisplayMetrics.

The corner radius takes a float, so the converted value can be passed straight through. setStroke, however, takes an int width, so the stroke needs rounding. I round with Math.round and clamp to at least 1 pixel in a small helper, dpToStrokePx. The clamp matters in principle: a very low density could round a 1dp stroke down to 0, and a zero-width stroke would make the unselected border vanish entirely. At the lowest common density of 0.75, 1dp becomes 0.75 and rounds to 1, and 3dp becomes 2.25 and rounds to 2, so the selected stroke is still visibly thicker.

Concretely, at density 1.0 the new code yields a normal stroke of 1, a selected stroke of 3 and a radius of 10.0, exactly what the current literals give, so baseline screens look unchanged. At density 3.0 the current code still draws 1, 3 and 10 pixels, while the new code draws 3, 9 and 30 pixels, giving a border and rounding that look the same size as on the baseline screen. At density 1.5 the strokes become 2 (from 1.5) and 5 (from 4.5, since Math.round rounds halves up), with a radius of 15.0.

I considered converting the values inside applyNormalStyle and applySelectedStyle directly, but that would repeat the lookup of display metrics on every bind and spread the dp numbers across two methods that already duplicate the fill and corner settings. Keeping the dp constants in one place also means the two styles cannot drift apart on the corner radius, which both must share since the selected style modifies the same drawable in place.

The ordering contract in getView stays as it is: applySelectedStyle still casts the current background to GradientDrawable, which holds because applyNormalStyle has just installed one. I leave that alone; it is unrelated to the sizing problem. The comments inside the two style methods, however, describe the sizes as pixel counts and warn that they are not dp. Those become false, so I rewrite them to describe the styles in dp and to say that the pixel values come from the constructor.

Nothing a caller sees changes besides the rendered sizes: the constructor signature, getCount, getItem, getItemId and the view returned by getView behave as before, and the colours are unchanged. The adapter now reads display metrics in its constructor, which requires a Context with resources, but the constructor already called LayoutInflater.from on the same context, so no previously working call becomes invalid.

A test should pin down the conversion: with display metrics at density 1.0 the bound cell's drawable should have the old 1-pixel stroke and 10-pixel radius; at density 3.0 a selected cell should carry a 9-pixel blue stroke and a 30-pixel radius, and an unselected one a 3-pixel grey stroke. A direct check of dpToStrokePx at a small density should confirm it never returns less than 1.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,33 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter{
+    // Border and corner sizes in dp. They are converted to pixels once, in the constructor, using
+    // the screen density of the context the adapter is created with.
+    private static final float NORMAL_STROKE_DP = 1f;
+    private static final float SELECTED_STROKE_DP = 3f;
+    private static final float CORNER_RADIUS_DP = 10f;
     private List<Edition> categories;
     private LayoutInflater inflater;
+    private int normalStrokePx;
+    private int selectedStrokePx;
+    private float cornerRadiusPx;
     static class CategoryHolder{
         TextView nameView;
     }
     public CategoryAdapter(List<Edition>categories,Context context){
         this.categories=categories;
         this.inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.normalStrokePx = dpToStrokePx(NORMAL_STROKE_DP, metrics);
+        this.selectedStrokePx = dpToStrokePx(SELECTED_STROKE_DP, metrics);
+        this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+    }
+
+    // setStroke takes a whole number of pixels. Rounding can only shrink a stroke to 0 on a very
+    // low density, so the width is kept at least 1 pixel and a border never disappears.
+    private static int dpToStrokePx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
     }
     @Override
     public int getCount() {
@@ -76,22 +97,22 @@
     }
 
     private void applyNormalStyle(TextView view, GradientDrawable shape) {
-        // The normal style is a 1-pixel grey stroke, a light fill and a 10-pixel corner radius.
-        // Stroke widths and radii here are in pixels, not dp.
-        shape.setStroke(1, Color.parseColor("#e6e6e6"));
+        // The normal style is a 1dp grey stroke, a light fill and a 10dp corner radius. The pixel
+        // values were converted from dp in the constructor, so the look is the same on every density.
+        shape.setStroke(normalStrokePx, Color.parseColor("#e6e6e6"));
         shape.setColor(Color.parseColor("#f5f5f5"));
-        shape.setCornerRadius(10f);
+        shape.setCornerRadius(cornerRadiusPx);
         shape.setShape(GradientDrawable.RECTANGLE);
         view.setBackground(shape);
     }
 
     private void applySelectedStyle(TextView view) {
         GradientDrawable shape = (GradientDrawable)view.getBackground();
-        // The selected style modifies the same drawable in place, widening the stroke to 3 pixels
+        // The selected style modifies the same drawable in place, widening the stroke to 3dp
         // and turning it blue. The fill, corners and shape are repeated unchanged.
-        shape.setStroke(3, Color.parseColor("#0099ff"));
+        shape.setStroke(selectedStrokePx, Color.parseColor("#0099ff"));
         shape.setColor(Color.parseColor("#f5f5f5"));
-        shape.setCornerRadius(10f);
+        shape.setCornerRadius(cornerRadiusPx);
         shape.setShape(GradientDrawable.RECTANGLE);
         view.setBackground(shape);
     }
